When a REST client test fails because the backend answers with an error, the result says almost nothing. A missing body ends in a bare NullPointerException, and a rejected rename or deletion in an assertion without text. Neither says which call went wrong, which HTTP status came back or what the backend answered.

Make every failure in these tests explain itself. A bad response should be reported as an assertion failure with the call, the status and any error body. Empty lists, missing uris and wrong content should also be named. Everything checked today must still be checked.

The three tests unwrap almost every response with `body()!!`. Retrofit returns null from `body()` whenever the status is outside the 2xx range, so an HTTP error turns into a NullPointerException from the `!!` operator. That exception has no message of its own. The status and the error body are still in the `Response` at that moment, but the test throws them away.

The calls whose body is not needed have a similar problem. The rename, `deleteSavedSearch` and `deleteScout` are checked with `assertTrue(... .isSuccessful)`, and a false value gives an AssertionError without text. The stack trace leads to a line, so the call can be found, but nobody learns whether the backend answered 400, 404 or 500. These tests exist to check the clients against a backend, so that answer is the first thing one needs when one of them breaks.

Take `AoiApi.getAoi` with the id `42`, and suppose the backend answers 404 with the body `{"error":"not found"}`. Under the present lines `body()` is null and the test stops with a NullPointerException. With the new lines the test fails with `getAoi(42) answered HTTP 404: {"error":"not found"}`. If `deleteScout` is called with id `7` and gets a 500 with an empty body, the present result is an AssertionError with no message, while the new one reads `deleteScout(7) answered HTTP 500: no error body`.

I want the status check in one place, so I add two private helpers to the test class. `assertSuccessful` takes a description of the call and a `Response<*>`, and throws an AssertionError if the response is not successful. `bodyOf` calls it first and then returns the body with a non-null type, so the rest of each test can use the value just as it uses the result of `!!` today. Putting a message into each assertion by hand would repeat the handling of `code()` and `errorBody()` at every call, and it would do nothing for the `!!` cases.

A successful response can also lack a body, for instance with status 204. That is a different fault from an HTTP error, and printing "no error body" for it would mislead. `bodyOf` therefore has a separate message for this case: `getAoiList answered HTTP 204 without a body`. Today both cases end in the same NullPointerException.

Reading the error body needs some care, because `string()` consumes it. The helper reads it only on the failing path and throws immediately afterwards, so no second read follows. Retrofit buffers error bodies before it hands out the `Response`, so this read does not depend on an open connection. A null or blank error body is replaced by the words `no error body`, so that the message does not simply end after the colon.

There are also failures that are not HTTP errors. `getAoiList("").body()!!.first()` throws a NoSuchElementException on an empty list, and `first.uri!!` throws a NullPointerException if the listed item has no uri. The saved-search test does check that its list is not empty, but without a message. I give both lists the same explicit check and turn a missing uri into an AssertionError that says which kind of item lacks it. The empty area-of-interest list thus becomes a named assertion failure.

The content checks get messages too. After the rename, `assertEquals` already prints the expected and the actual title, but it does not say which saved search they belong to or that the read came after the rename. The checks with `none` and `any` print nothing today, so they now name the uri that is still listed after its deletion or missing after its creation. Where one call is made twice in a test, as with `getSavedSearch` and `getSavedSearchList`, the description of the second one says that it follows the rename or the deletion.

No check may get weaker through this. Each `!!` on a body becomes `bodyOf`, which still fails on a null body, and each `isSuccessful` assertion becomes `assertSuccessful`, which still fails on a false value. Every comparison keeps its operands, and the requests keep their order and arguments. This order matters because the second read of the saved search has to follow the rename, and the list has to be fetched again after the deletion. The one visible difference on failure, apart from the text, is that the NullPointerException and NoSuchElementException cases become AssertionErrors, which JUnit reports as assertion failures.

`bodyOf` declares `T : Any`, so its result needs no further null handling. This assumes that the client functions declare their response types with non-null bodies, which is probably so but should be confirmed by compiling. `assertSuccessful` uses a star projection, because the type of the unused body is irrelevant there. The only new import is `retrofit2.Response`. The comment at the top of the file says that responses are read through `body()` or `isSuccessful`, so it has to change along with the code.

I do not plan separate tests for two small private helpers in a test class. A passing run covers only their successful paths, so the failure texts are best checked by hand once, for example by temporarily asking for an id that the backend does not know. That should show the call, the status and the error body together in one message. The existing three tests should go on passing against a healthy backend, since they send the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the saved-search, area-of-interest and virtual-scout clients over
- * HTTP and read each Retrofit Response at once, through body() or isSuccessful. The @Before method
+ * HTTP and check each Retrofit Response at once, through bodyOf() or assertSuccessful(), which
+ * name the call, the HTTP status and any error body when a check fails. The @Before method
  * starts the backend, installs the fake key store and saves the endpoint map with AwsPrefsImpl. It
  * then builds the Dagger core component with an AppInfo that points at the same backend and
  * injects a Services instance.
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import replacement.ReplacementServers
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
@@ -56,43 +58,70 @@
         component.inject(Services(TestCorePrefs(app, component.moshi())))
     }
 
+    /** Fails with the call, the HTTP status and the error body unless the response is successful. */
+    private fun assertSuccessful(call: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            val error = response.errorBody()?.string().orEmpty().ifBlank { "no error body" }
+            throw AssertionError("$call answered HTTP ${response.code()}: $error")
+        }
+    }
+
+    /** Returns the body of a successful response and fails if the status or the body is wrong. */
+    private fun <T : Any> bodyOf(call: String, response: Response<T>): T {
+        assertSuccessful(call, response)
+        // A successful response may still come without a body, for instance with status 204.
+        return response.body()
+            ?: throw AssertionError("$call answered HTTP ${response.code()} without a body")
+    }
+
     @Test
     fun `saved searches are listed, read with their filters, renamed and deleted`() {
-        val list = SavedSearchApi.getSavedSearchList("").body()!!
-        assertTrue(list.isNotEmpty())
+        val list = bodyOf("getSavedSearchList", SavedSearchApi.getSavedSearchList(""))
+        assertTrue("The backend lists no saved search", list.isNotEmpty())
         // The listed uri is a path; getSavedSearch takes it whole, while deleteSavedSearch below
         // gets only its last segment.
-        val uri = list.first().uri!!
-        val search = SavedSearchApi.getSavedSearch(uri).body()!!
-        assertNotNull(search.savedSearchDataAccess?.filters)
+        val uri = list.first().uri ?: throw AssertionError("The first listed saved search has no uri")
+        val search = bodyOf("getSavedSearch($uri)", SavedSearchApi.getSavedSearch(uri))
+        assertNotNull("Saved search $uri has no filters", search.savedSearchDataAccess?.filters)
 
         // The rename sends only the uri and the new title, and the next read must show the new
         // title.
-        assertTrue(SavedSearchApi.postSavedSearchMetadata(SavedSearchJson(uri = uri, title = "Renamed")).isSuccessful)
-        assertEquals("Renamed", SavedSearchApi.getSavedSearch(uri).body()!!.title)
-        assertTrue(SavedSearchApi.deleteSavedSearch(uri.substringAfterLast('/')).isSuccessful)
+        assertSuccessful("postSavedSearchMetadata($uri)",
+            SavedSearchApi.postSavedSearchMetadata(SavedSearchJson(uri = uri, title = "Renamed")))
+        val renamed = bodyOf("getSavedSearch($uri) after the rename", SavedSearchApi.getSavedSearch(uri))
+        assertEquals("Title of $uri after the rename", "Renamed", renamed.title)
+        val id = uri.substringAfterLast('/')
+        assertSuccessful("deleteSavedSearch($id)", SavedSearchApi.deleteSavedSearch(id))
         // The list is fetched again, so the deletion must have reached the backend.
-        assertTrue(SavedSearchApi.getSavedSearchList("").body()!!.none { it.uri == uri })
+        val remaining = bodyOf("getSavedSearchList after the deletion", SavedSearchApi.getSavedSearchList(""))
+        assertTrue("$uri is still listed after its deletion", remaining.none { it.uri == uri })
     }
 
     @Test
     fun `areas of interest are listed and one is read with its GeoJSON`() {
-        val first = AoiApi.getAoiList("").body()!!.first()
+        val areas = bodyOf("getAoiList", AoiApi.getAoiList(""))
+        assertTrue("The backend lists no area of interest", areas.isNotEmpty())
+        val first = areas.first()
+        val uri = first.uri ?: throw AssertionError("The first listed area of interest has no uri")
         // getAoi takes the id after the last '/' of the listed uri, and the read item must carry
         // the same title in its metadata.
-        val aoi = AoiApi.getAoi(first.uri!!.substringAfterLast('/')).body()!!
-        assertEquals(first.title, aoi.metadata?.title)
-        assertNotNull(aoi.geoJsonDataAccess)
+        val id = uri.substringAfterLast('/')
+        val aoi = bodyOf("getAoi($id)", AoiApi.getAoi(id))
+        assertEquals("Title of area of interest $id", first.title, aoi.metadata?.title)
+        assertNotNull("Area of interest $id has no GeoJSON", aoi.geoJsonDataAccess)
     }
 
     @Test
     fun `a virtual scout is created, read back and deleted`() {
-        val created = VirtualScoutApi.createScout(VirtualScoutDetail(searchUri = "/saved-searches/x", title = "Watch")).body()!!
+        val created = bodyOf("createScout",
+            VirtualScoutApi.createScout(VirtualScoutDetail(searchUri = "/saved-searches/x", title = "Watch")))
         // The id is the last segment of the uri the backend returns on creation.
         val id = created.uri.substringAfterLast('/')
-        assertEquals("Watch", VirtualScoutApi.getScout(id).body()!!.title)
+        val scout = bodyOf("getScout($id)", VirtualScoutApi.getScout(id))
+        assertEquals("Title of virtual scout $id", "Watch", scout.title)
         // The created scout must appear in the list fetched after creation, before it is deleted.
-        assertTrue(VirtualScoutApi.getScouts("", 1, 100).body()!!.any { it.uri == created.uri })
-        assertTrue(VirtualScoutApi.deleteScout(id).isSuccessful)
+        val scouts = bodyOf("getScouts", VirtualScoutApi.getScouts("", 1, 100))
+        assertTrue("${created.uri} is not listed after its creation", scouts.any { it.uri == created.uri })
+        assertSuccessful("deleteScout($id)", VirtualScoutApi.deleteScout(id))
     }
 }
